The comic detail page puts the whole series description on screen as soon as it arrives, however long it is, so a wordy synopsis can take over the page. Show only the first four lines at first, ending in an ellipsis when there is more. Tapping the description should open it in full, and tapping it again should fold it back. If the page is recreated, for example by a rotation, it should come back the way the reader left it. A series with no description should not react to taps. Collecting must work as it does today.

The detail page fetches the series on the IO dispatcher and then assigns `series.optString("description")` straight to `binding.tvDetail.text`. Nothing in that code looks at how long the string is or limits how much of it is drawn. Unless the layout caps the view itself, which I think is unlikely but should check, the page grows by whatever length the server sends.

The reader comes here to recognise a comic and decide whether to collect it, and a few lines of synopsis are usually enough for that. Someone who wants the rest should still get it on the same page. That calls for a folded state by default and a way to switch, not a permanent limit.

I want the fold to be purely a matter of display. Shortening the string itself would be the other obvious route, but a character count says little about lines on different screen widths, and the code would then have to keep the full description in a second place to restore it. `maxLines` together with `ellipsize` lets the text view do the cutting, and `tvDetail.text` keeps holding the complete description. Any code or test that reads that text gets the same string as now.

The state fits in one boolean, `detailExpanded`, which starts false. One function, `showDetailState`, turns it into view settings: folded means `DETAIL_FOLDED_LINES`, which is 4, with `TextUtils.TruncateAt.END`; expanded means `Int.MAX_VALUE` and no ellipsize. This follows the way `showCollectState` already sets the button label from a state, so the two read alike. I call it from `initView`, before the fetch has delivered anything, so that a long description is folded from its first frame and does not appear in full and then shrink.

Take a description that wraps to 12 lines on a given screen. At present all 12 are drawn as soon as the fetch returns. With the new code `maxLines` is already 4 when the text is assigned, so four lines show and the last one ends in an ellipsis. A tap sets `detailExpanded` to true and all 12 appear, and a second tap brings back the four. A description of two lines looks the same before and after, because it never reaches the limit. Tapping it flips the flag with no visible effect, which I accept: working out whether text was really cut depends on the view having been laid out, and that is more machinery than this small feature deserves.

The other case worth handling is an empty description. If the series has no such field, `optString` gives an empty string, and today the view is simply blank. I attach the click listener only after the text has arrived and only when it is not empty. A blank view therefore takes no taps from this feature, and a stray tap while the fetch is still running cannot flip the state before there is anything to unfold. When the fetch returns null the coroutine leaves before this point, as it does now, so that case gains no listener either.

For the tap I use a plain `setOnClickListener` and not `throttleClick`, which the collect button uses. Throttling makes sense where a tap writes to storage, but here each tap only changes two view properties. If the helper ignores taps that come close together, as its name suggests, it would probably make quick folding and unfolding feel broken.

A rotation normally destroys and recreates the activity, and a plain field would then fall back to false, folding a description the reader had just opened. So `onSaveInstanceState` stores the flag under its own key, and `onRestoreInstanceState` reads it back and applies it again. The restore callback runs after creation, so I expect `binding` to be ready by then, given that `initView` already uses it. It does not matter whether the new fetch has finished, since the line limit is independent of the text. A fresh start has no saved state and opens folded.

Nothing in the start helpers has to change. The ranking page, the home page and the class page all open this activity with a book or with an id, cover and title, and the intent needs no further extra. The collected record is also left alone: the `comic.copy` call that follows the description still takes `updateInfo` and `episodeCount` from the same series object. The header comment does need care, because its phrase about reading the label back after every toggle becomes ambiguous once the page has a second thing to toggle.

A test should start the page with a long description and check that `tvDetail.maxLines` is 4 while `tvDetail.text` is the full string. It should then click and expect `Int.MAX_VALUE` with a null `ellipsize`, and click again and expect 4. Recreating the activity while it is expanded should keep it expanded. With an empty description, `hasOnClickListeners()` on the view should be false, provided the layout sets no listener of its own.

@@ -3,13 +3,16 @@
  * uncollect it through CollectManager. initView builds the comic record from the intent, shows it
  * and sets the button label. initData then fetches the series on IO, fills in the description and
  * adds updateInfo and episodeCount to the record, so a later collect stores them. After every
- * toggle the label is read back from storage.
+ * tap on the button the label is read back from storage. The description starts folded to a few
+ * lines; tapping it unfolds or folds it, and that choice is kept when the activity is recreated.
  */
 package com.meltanor.mwthr.homepage
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import androidx.core.app.ActivityOptionsCompat
 import com.meltanor.mwthr.R
@@ -32,6 +35,12 @@
 class ComicDetailActivity : EngineToolbarActivity<ActivityComicDetailBinding>(R.layout.activity_comic_detail) {
 
     companion object {
+        /** How many lines of the description show until the reader unfolds it. */
+        private const val DETAIL_FOLDED_LINES = 4
+
+        /** Key of detailExpanded in the saved instance state. */
+        private const val STATE_DETAIL_EXPANDED = "detailExpanded"
+
         @JvmStatic
         fun start(context: Context, seriesId: String, coverUrl: String, title: String) {
             context.startActivity(intentOf(context, seriesId, coverUrl, title))
@@ -67,6 +76,9 @@
     /** What collecting stores; updateInfo and episodeCount come with the series detail. */
     private lateinit var comic: CollectComic
 
+    /** Whether the description shows in full; a fresh page starts folded. */
+    private var detailExpanded = false
+
     override fun initView() {
         collectManager = CollectManager.getInstance(this)
         seriesId = intent.getStringExtra("seriesId")!!
@@ -82,6 +94,8 @@
             if (collectManager.isCollected(seriesId)) collectManager.uncollect(seriesId) else collectManager.collect(comic)
             showCollectState()
         }
+        // Folds the description before its text arrives, so a long one never shows in full first.
+        showDetailState()
         // Sets the label for the state found on entry, before any tap.
         showCollectState()
     }
@@ -90,10 +104,38 @@
         binding.tvCollect.setText(if (collectManager.isCollected(seriesId)) R.string.uncollect else R.string.collect)
     }
 
+    /**
+     * Only the display is cut: tvDetail always holds the whole description.
+     */
+    private fun showDetailState() {
+        binding.tvDetail.maxLines = if (detailExpanded) Int.MAX_VALUE else DETAIL_FOLDED_LINES
+        binding.tvDetail.ellipsize = if (detailExpanded) null else TextUtils.TruncateAt.END
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAIL_EXPANDED, detailExpanded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        detailExpanded = savedInstanceState.getBoolean(STATE_DETAIL_EXPANDED)
+        // initView has already folded the description, so the restored choice is applied again.
+        showDetailState()
+    }
+
     override fun initData() {
         CoroutineScope(Dispatchers.Main).launch {
             val series = withContext(Dispatchers.IO) { Api.get("/api/v1/series/$seriesId") } ?: return@launch
-            binding.tvDetail.text = series.optString("description")
+            val description = series.optString("description")
+            binding.tvDetail.text = description
+            // Without a description there is nothing to unfold, so the view takes no taps.
+            if (description.isNotEmpty()) {
+                binding.tvDetail.setOnClickListener {
+                    detailExpanded = !detailExpanded
+                    showDetailState()
+                }
+            }
             // The record has only vals, so copy builds a new one. The click lambda reads this
             // field at tap time, so a later collect stores the new values.
             comic = comic.copy(updateInfo = series.optString("updateInfo"), episodeCount = series.optInt("episodeCount"))
